When a release has no release date, the preorder note row is hidden but still leaves an empty gap in the release's list. A hidden note should give up its row height, and the note must appear at its normal size when the row is reused for a preorder.

In setDetails, a null releaseDate only sets itemView to View.GONE. That collapses a child in an ordinary layout such as LinearLayout, but itemView is the root of a list row: TalreviaRecyclerAdapter inflates it against its parent and wraps it in this holder. RecyclerView's standard layout managers measure and position row roots from their layout params without checking visibility. The note stops drawing, yet its space stays reserved.

The least intrusive cure is to make the row's height zero whenever it is hidden. Leaving the row out of the adapter would also work, but it would shift positions, and this class already owns the decision to hide. Hiding only the inner views would not help either, since any padding or fixed height on the root would still count. I keep the GONE and VISIBLE calls, because they still control drawing.

Holders are recycled, so a zero height must be undone on the next bind with a date. I don't want to assume the layout's height is wrap_content, so the constructor records whatever the inflated params hold. Those params exist by then because inflation is given the parent, even with attachment off. Changing the height field alone schedules nothing, so a layout request has to follow it. Any vertical margins on the root would survive a zero height; I still have to check that the layout has none.

Suppose the layout declares wrap_content, which is -2. Today a null date gives GONE with the height still -2, so the row is measured to its content and leaves a gap. With the change the same bind gives GONE and height 0. If that holder is then bound with 1700000000000L, it becomes VISIBLE and its height returns to -2. A test should bind null, then a date, then null on one holder, checking visibility and params height after each, and repeat with a fixed-height root to show that the recorded value is what comes back.

@@ -24,8 +24,12 @@
     public static final int VIEW_TYPE = R.id.talrevia_preorder_note_holder;
     public static final int LAYOUT = R.layout.talrevia_preorder_note;
 
+    // The height the layout asks for, put back when a hidden row is shown again.
+    private final int shownHeight;
+
     public PreorderNoteHolder(View itemView) {
         super(itemView);
+        shownHeight = itemView.getLayoutParams().height;
     }
 
     @Override
@@ -43,16 +47,25 @@
     @Override
     public void setMerchData(PackageDetails details, BandFull band, SupportersManager supporters, int bottomMargin) { }
 
+    private void setRowHeight(int height) {
+        itemView.getLayoutParams().height = height;
+        itemView.requestLayout();
+    }
+
     /**
-     * Visibility is set on both branches, so a recycled row hidden for one release shows again for
-     * the next.
+     * Visibility and height are set on both branches, so a recycled row hidden for one release
+     * shows again at its normal height for the next.
      */
     private void setDetails(char type, Long releaseDate, int trackListTopMargin) {
         TellaTo app = (TellaTo) itemView.getContext().getApplicationContext();
         if (releaseDate == null) {
+            // The list still reserves space for a row that is GONE, so its height must be zero
+            // as well.
             itemView.setVisibility(View.GONE);
+            setRowHeight(0);
         } else {
             itemView.setVisibility(View.VISIBLE);
+            setRowHeight(shownHeight);
             // Type 'a' picks the album template and any other character the track template. The
             // formatted release date fills the template's argument.
             String noteString = app.getResources().getString(type == 'a' ? R.string.preorder_note_template_album : R.string.preorder_note_template_track, Utils.formatUTCDate(releaseDate, false));
